The product pop-up shows only the first entry of catNameList as a selectable option, so a product with several spec options (for example two colours) offers the user just one choice. Any later entries are silently ignored. Tapping the option also gives no visual sign that it was picked. The pick is lost when the activity is recreated, such as after rotation, so confirming afterwards returns an empty selectName. Every entry should appear as a tappable option, with the picked one marked as selected. The pick should survive recreation, so the caller receives what the user actually chose.

Today the dialog reads the product JSON in initView and takes catNameList.getJSONObject(0) as its only spec entry. That entry supplies the label text for tv_merchandise_classify_pop_mark1 and the option text for btn_merchandise_classify_pop_mark1. Whatever else the array holds is never looked at. The only way selectName gets a value is the mark1 case in onClick, which copies the button's text. So the caller can only ever get back the first entry's spec_detail_name, or an empty string.

Take a catNameList of two entries, both with spec_name "Color", one with spec_detail_name "Red" and one with "Blue". Under the present lines the label reads "Color" and the single button reads "Red". A user who wants blue has no way to say so: tapping the button and confirming returns selectName "Red" with RESULT_OK. Under the new lines the label still reads "Color", the layout button reads "Red", and a second option reading "Blue" sits right after it. Tapping "Blue" marks it selected and unmarks "Red", and confirming returns "Blue".

The layout has exactly one option button, and I do not want to touch the layout resource or any other file for this. So the extra options have to be created in code. I take btn_merchandise_classify_pop_mark1 as the template and as the first option. For every further entry I build a TextView in the template's parent, inserted directly after the options already there. The parent is whatever ViewGroup holds the button, probably a horizontal LinearLayout next to the label. Inserting at indexOfChild(template) plus the number of options already collected keeps the options in list order and leaves other children where they are.

To make the new options look like the layout one, I copy the text colours, text size in pixels, gravity and padding from the template. I also give each one its own copy of the background through getConstantState().newDrawable(). A copy matters because a drawable shared between views also shares state, and the selected state would leak from one option to the other. When the background has no constant state, or there is no background at all, the new option simply gets none. That is a degraded look but not a crash. The template's LayoutParams object is passed to addView as is. The new views only read it and never change it, so sharing it is harmless and avoids guessing which LayoutParams subclass the parent wants.

Clicks on the layout button still arrive through the existing ButterKnife binding in onClick. The created views have no binding, so they get one shared View.OnClickListener field. Both paths end in a single selection method that sets selectName from the view's text and calls setSelected on each collected option, true only for the tapped one. setSelected is the plain Android way to mark a choice. It shows visually as far as the button's background or text colours have a selected state, which the layout probably defines for a button meant as a toggle. Even if it does not, the selected flag is correct and harmless. The method also selects the tapped view directly, so a tap on the layout button still works if parsing failed before the button was added to the list.

I considered keeping the single button and letting repeated taps cycle through the entries. That hides the choices, and the user cannot see which options exist without trying them. Real options side by side is what the spec list plainly asks for. Filling the layout button from the first entry, exactly as now, keeps the label and first option unchanged for products with a single entry. Those products see no difference apart from the selected highlight.

The second gap is recreation. selectName is a plain field, so on rotation onCreate runs again and the field starts empty. initData and initView rebuild the views from the same intent, but the pick is gone. If the user taps "Red", rotates, then confirms, the present code returns selectName "" with RESULT_OK, though the user chose something. I add onSaveInstanceState to store selectName under the key "selectName". In onCreate, after ButterKnife.inject and before initView, a non-null saved value is read back. Reading it before initView matters, because the options do not exist until initView builds them.

After the options are built, a restore step walks the collected options. It selects the first one whose text equals selectName, so the highlight comes back together with the value. The restore runs after the try/catch in initView, not inside it. That way a JSONException partway through the list still leaves the options built so far correctly marked. An empty selectName skips the walk, so a fresh open shows nothing selected, as today. If two entries share the same spec_detail_name, the first match gets the highlight. The returned text is the same either way.

Failure handling keeps its current shape. A missing catNameList, an empty array, or a bad entry still raises JSONException into the existing catch, which only logs. Views and options filled before the failing step stay as they are, and I update the comment in initView to say so for the options too. A failure on entry zero leaves the layout button with its layout text and out of the option list. A tap on it then still sets selectName from that text, as it does now.

The result contract does not change. Confirm still sends only "selectName" with RESULT_OK. The clear icon still finishes without setResult, so the caller gets the default canceled result. Confirming without any tap still returns an empty string. The only new inputs read are the entries after index 0 of catNameList, and the only new state is the saved-instance key, which lives in the activity's own bundle and in no server format.

Comments that the change makes false need mending. The header describes showing the "first spec option" and "tapping the option". The selectName field comment speaks of "the option button". The initView comment says only the first entry supplies the option button text. Each gets reworded to the new behaviour. The new fields and methods get comments in the same style as the rest of the file.

A test should pin several cases. A two-entry catNameList yields two options in order, with the layout button first. Tapping the second option returns its spec_detail_name on confirm, and after the tap only that option reports isSelected. A single-entry list behaves as before. Recreating the activity after a tap keeps both selectName and the highlight. A list whose second entry is not an object still shows the first option and logs the error. The new imports are ViewGroup, Drawable, TypedValue, JSONArray, List and ArrayList. They all come from the platform, the JSON library already in use, or the standard library.

@@ -1,16 +1,20 @@
 /*
- * An activity shown as a dialog that displays one product's image, name, price and first spec
+ * An activity shown as a dialog that displays one product's image, name, price and every spec
  * option, then returns the option the user picked. onCreate binds the views, after which initData
  * reads the product JSON text from the intent and initView parses it into the views. That order
- * matters because initView only sees merchandiseInfoStr after initData sets it. Tapping the option
- * stores its text in selectName, and confirm returns it to the caller with RESULT_OK.
+ * matters because initView only sees merchandiseInfoStr after initData sets it. Tapping an option
+ * marks it selected and stores its text in selectName, which survives recreation, and confirm
+ * returns it to the caller with RESULT_OK.
  */
 package com.zennolia.ShouYiApp.v2.ui.pop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +30,12 @@
 import com.zennolia.ShouYiApp.widgets.SysApplication;
 import com.zdoublieimg.widget.CricleCornerImg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品点击弹出对话框
@@ -54,10 +62,24 @@
 	 */
 	String merchandiseInfoStr = "";
 	/**
-	 * Empty until the option button is tapped, so confirming without a tap returns an empty
-	 * selectName.
+	 * Empty until an option is tapped, so confirming without a tap returns an empty
+	 * selectName. Saved in onSaveInstanceState so a recreated dialog keeps the pick.
 	 */
 	String selectName = "";
+	/**
+	 * One view per catNameList entry, in list order. The first is
+	 * btn_merchandise_classify_pop_mark1 itself, the rest are created in initView.
+	 */
+	List<TextView> optionViews = new ArrayList<TextView>();
+	/**
+	 * Click handler for the created options, which have no ButterKnife binding.
+	 */
+	private View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectOption((TextView) v);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +89,12 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString("selectName");
+			if (savedName != null) {
+				selectName = savedName;
+			}
+		}
 		initData();
 		initView();
 	}
@@ -86,7 +114,7 @@
 			mySelf.finish();
 			break;
 		case R.id.btn_merchandise_classify_pop_mark1:
-			selectName = btn_merchandise_classify_pop_mark1.getText().toString();
+			selectOption(btn_merchandise_classify_pop_mark1);
 			break;
 		case R.id.iv_regist_userphone_clear:
 			mySelf.finish();
@@ -100,8 +128,8 @@
 	public void initView() {
 		try {
 			// A missing key or wrong type throws JSONException, which is caught below. Views
-			// filled before the failing step keep their new values, and the rest keep their layout
-			// text.
+			// filled before the failing step keep their new values, options already created stay,
+			// and the rest keep their layout text.
 			JSONObject json = new JSONObject(merchandiseInfoStr);
 			ImageUtil.setImage(iv_merchandise_classify_pop_image,
 					json.getJSONArray("mechandiseImgSrc").getString(0));
@@ -115,15 +143,73 @@
 			tv_merchandise_classify_pop_name.setText(merchandiseName);
 			tv_merchandise_classify_pop_price.setText("￥"
 					+ XmlUtils.GetJosnString(json, "mechandisePrice"));
-			// Only the first entry of catNameList supplies the spec label and the option button
-			// text.
-			JSONObject catJson = json.getJSONArray("catNameList").getJSONObject(0);
+			// Every entry of catNameList becomes one option. The first entry also supplies the
+			// spec label, and its option reuses the button from the layout.
+			JSONArray catList = json.getJSONArray("catNameList");
+			JSONObject catJson = catList.getJSONObject(0);
 			tv_merchandise_classify_pop_mark1.setText(XmlUtils.GetJosnString(catJson,
 					"spec_name"));
 			btn_merchandise_classify_pop_mark1.setText(XmlUtils.GetJosnString(
 					catJson, "spec_detail_name"));
+			optionViews.add(btn_merchandise_classify_pop_mark1);
+			for (int i = 1; i < catList.length(); i++) {
+				addOption(XmlUtils.GetJosnString(catList.getJSONObject(i),
+						"spec_detail_name"));
+			}
 		} catch (JSONException e) {
 			TLog.e("Json Error " + e.toString());
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * 添加一个规格选项, styled like btn_merchandise_classify_pop_mark1 and placed after the
+	 * options already shown.
+	 */
+	private void addOption(String name) {
+		TextView template = btn_merchandise_classify_pop_mark1;
+		ViewGroup parent = (ViewGroup) template.getParent();
+		TextView option = new TextView(mySelf);
+		option.setText(name);
+		option.setTextColor(template.getTextColors());
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		option.setGravity(template.getGravity());
+		option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		// Each option needs its own drawable, otherwise the selected state is shared.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			option.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		option.setOnClickListener(optionClickListener);
+		int index = parent.indexOfChild(template) + optionViews.size();
+		parent.addView(option, index, template.getLayoutParams());
+		optionViews.add(option);
+	}
+
+	/**
+	 * 选中一个规格选项 and unmark the others.
+	 */
+	private void selectOption(TextView option) {
+		selectName = option.getText().toString();
+		for (TextView view : optionViews) {
+			view.setSelected(view == option);
+		}
+		option.setSelected(true);
+	}
+
+	/**
+	 * Marks the option matching a selectName restored in onCreate. The first match wins.
+	 */
+	private void restoreSelection() {
+		if (selectName.length() == 0) {
+			return;
+		}
+		for (TextView view : optionViews) {
+			if (selectName.equals(view.getText().toString())) {
+				selectOption(view);
+				return;
+			}
 		}
 	}
 
@@ -137,4 +223,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectName", selectName);
+	}
+
 }
